The server test walks one console-driven leak from start to clear, but several paths the mod has to get right are never exercised. A guest only ever tries `leak status`, so nothing shows that a guest cannot start, stop or clear a leak. Status is never read partway through a leak. Nothing checks that an admin, not just the console, can stop a leak, or that a new leak can start after a stop. The booting code also sits inline in the one test, so it cannot be reused. These gaps should be covered without loosening any existing check.

The single test, leakCommandsAndItsOwnBossBar, builds the DedicatedServer inline. It saves System.out, points it at the shared buffer, constructs the server, restores System.out in a finally block, and then asserts that the buffer mentions "MemoryLeak initialized". After that it drives commands through run and ticks. Any second test would need that whole save-swap-restore sequence copied, so the first step is to move it into a private helper that returns the server. The helper keeps the comment about why the swap is limited to construction. The initialisation assertion stays in the first test, right after the helper call, so that check is not dropped.

The helper writes into the instance field output. JUnit creates a fresh test instance for each method, so every test gets its own buffer. run resets that buffer before each batch of lines, so the startup text does not leak into the first comparison of a new test. The helper declares throws Exception, because I don't want to assume the constructor is free of checked exceptions. Both test methods already declare it.

Now the gaps. The guest case only covers "as guest leak status", which replies "[guest] RED Unknown or incomplete command at: leak". That reply names the literal leak, so the whole command tree is probably hidden from non-operators, and start, stop and clear should give the same line. Checking the wording alone is weak. What matters is that a guest's start really does nothing. So after the three guest attempts I run "bars" and "leak status" from the console. No bar line should appear, and status should read "GRAY No active leak. Total leaked: 0 MB". The 0 MB at boot is my assumption. It matches what clear produces in the existing test, where status reads 0 MB afterwards.

Second, status is only ever read at the very start of a leak ("0/4 MB (0.0%) - 1.0 seconds remaining") or after one has ended. The first test shows the timing: 8 MB over 2 seconds gives 0/8 after nine ticks and 2/8 after ten. The 4 MB over 1 second leak gives 2 MB after ten of its twenty ticks. So progress moves in ten-tick steps, and a second is twenty ticks. For an admin-started 8 MB over 2 seconds leak, twenty ticks should therefore give "YELLOW Leak in progress: 4/8 MB (50.0%) - 1.0 seconds remaining". The remaining time is 40 minus 20 ticks, which is one second, and that also fits the 1.0 seconds shown at tick zero of a one-second leak. I deliberately don't read the bar at 50%. The only colour observed so far is GREEN at 25%, and I don't want to guess a colour threshold.

Third, stop is only issued from the console. An admin start is echoed first to the admin and then to the console ("[admin] GREEN Started…" then "[console] GREEN Started…"). I expect an admin stop to follow the same order, so I assert "[admin] YELLOW Stopped memory leak" before the console line. After the stop, "bars" must print nothing. Status must keep the leaked amount, "Total leaked: 4 MB", the same way the console stop in the first test kept 2 MB.

Fourth, nothing shows that stopping really clears the in-progress state. The existing "A leak is already in progress. Stop it first." reply hints that it should. So right after the admin stop, the console starts "leak start 1 1". That should give the console then admin start lines, and "bars" should show "[bar] admin: Memory Leak: 0/1 MB (0.0%) 0.00 GREEN". That bar format comes straight from the 0/8 line at zero ticks. I pick 1 MB so that no ten-tick step lands on a fractional megabyte. After twenty ticks the leak is complete, so "bars" prints nothing and status reports "Total leaked: 1 MB", not 5. The first test already shows that a fresh start replaces the previous total: after an 8 MB leak, the next leak's stop leaves 2 MB, not 10. So 1 MB is the value that follows.

As a concrete contrast, take "as guest leak start 8 2" followed by "leak status" from the console. Today nothing runs this. With the new test it must print the guest refusal and then "[console] GRAY No active leak. Total leaked: 0 MB". If a guest start ever leaked through, status would instead read "YELLOW Leak in progress: 0/8 MB (0.0%) - 2.0 seconds remaining", and bars would show an admin line. Either would fail the comparison. Likewise, if stop failed to clear the active leak, "leak start 1 1" would answer "[console] RED A leak is already in progress. Stop it first." and the test would catch it.

I keep the new scenarios out of the existing method rather than appending them. That method's expectations depend on the exact tick count and totals so far, and a separate test keeps each story readable. The file header describes "the test" as one walk through the leaks, so I update it to describe both tests. The first test's own comments still hold unchanged.

No new imports are needed. The second test uses only assertEquals, run, ticks and the helper, all of which are already in the file or added alongside it.

@@ -1,8 +1,9 @@
 /*
  * Boots a DedicatedServer with System.out captured so the mod's startup message can be checked. It
  * then drives leak commands from the console, an admin and a guest through ticks, comparing
- * replies and the admin's boss bar. The test walks one full leak, then a second leak, then stop
- * and clear.
+ * replies and the admin's boss bar. The first test walks one full leak, then a second leak, then
+ * stop and clear; the second checks that a guest changes nothing, reads status halfway through a
+ * leak, and has the admin stop it before a new leak starts.
  */
 package com.oblanix.memoryleak;
 
@@ -33,18 +34,21 @@
 		}
 	}
 
-	@Test
-	void leakCommandsAndItsOwnBossBar() throws Exception {
-		// System.out is swapped only while constructing and is restored in finally, so a failure
-		// cannot leave later tests writing into this buffer.
+	// System.out is swapped only while constructing and is restored in finally, so a failure
+	// cannot leave later tests writing into this buffer.
+	private DedicatedServer boot() throws Exception {
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(output, true));
-		DedicatedServer server;
 		try {
-			server = new DedicatedServer(new PrintStream(output, true));
+			return new DedicatedServer(new PrintStream(output, true));
 		} finally {
 			System.setOut(console);
 		}
+	}
+
+	@Test
+	void leakCommandsAndItsOwnBossBar() throws Exception {
+		DedicatedServer server = boot();
 		assertTrue(output.toString().contains("MemoryLeak initialized"));
 		assertEquals("""
 				[console] RED Megabytes must be greater than 0.
@@ -78,4 +82,36 @@
 				[console] GRAY No active leak. Total leaked: 0 MB
 				""", run(server, "leak stop", "bars", "leak status", "leak clear", "leak status"));
 	}
+
+	@Test
+	void guestIsRefusedAndAdminStopsHalfwayLeak() throws Exception {
+		DedicatedServer server = boot();
+		// None of the subcommands reach a guest, so nothing starts and no bar appears.
+		assertEquals("""
+				[guest] RED Unknown or incomplete command at: leak
+				[guest] RED Unknown or incomplete command at: leak
+				[guest] RED Unknown or incomplete command at: leak
+				[console] GRAY No active leak. Total leaked: 0 MB
+				""", run(server, "as guest leak start 8 2", "as guest leak stop", "as guest leak clear", "bars",
+						"leak status"));
+		assertEquals("""
+				[admin] GREEN Started leaking 8 MB over 2 seconds
+				[console] GREEN Started leaking 8 MB over 2 seconds
+				""", run(server, "as admin leak start 8 2"));
+		// Twenty of the 40 ticks leave half the megabytes and one second.
+		ticks(server, 20);
+		assertEquals("[console] YELLOW Leak in progress: 4/8 MB (50.0%) - 1.0 seconds remaining\n",
+				run(server, "leak status"));
+		// The admin's stop keeps the 4 MB, removes the bar and lets a new leak start at once.
+		assertEquals("""
+				[admin] YELLOW Stopped memory leak
+				[console] YELLOW Stopped memory leak
+				[console] GRAY No active leak. Total leaked: 4 MB
+				[console] GREEN Started leaking 1 MB over 1 seconds
+				[admin] GREEN Started leaking 1 MB over 1 seconds
+				[bar] admin: Memory Leak: 0/1 MB (0.0%) 0.00 GREEN
+				""", run(server, "as admin leak stop", "bars", "leak status", "leak start 1 1", "bars"));
+		ticks(server, 20);
+		assertEquals("[console] GRAY No active leak. Total leaked: 1 MB\n", run(server, "bars", "leak status"));
+	}
 }
